The description of the dist_obj fields is spread over three separate lists matched only by position: DB names, XVO names and type codes. Adding or moving a field means keeping three numbered entries in step by hand, and a slip silently maps a name to the wrong column or type. Each field should be described once, with its two names and its type code together. Field order, type codes and name lookups must stay as they are. One difference is wanted: writing into the field list handed out by getXvoFields must no longer change how names are mapped.

The static block allocates three arrays with a literal size of 10 and fills them one slot at a time. Every field therefore takes three assignments, each carrying its own hand-written index, and the only thing that makes them one field is that the three numbers agree. The comment above the block says as much: an entry added, removed or reordered in one must change in all three.

Nothing enforces that rule. The compiler is happy with any string in any slot, and no check runs at class load. If someone exchanged only the DB names at 6 and 7, the XVO name "ErrorInd" would resolve to "error_msg", and the type code -65534 would sit beside "error_msg" as well. Nothing would fail at that point; the wrong column would simply be used later, far from the cause.

Growing the list is just as fragile. A new field at the end needs three sizes raised and three assignments written. Forgetting a size at least throws an index error when the class loads, but forgetting an assignment leaves a null name or a type code of 0, and 0 is also the legitimate code of objid, so it does not look wrong. A field placed in the middle means renumbering every line after it.

So the need is to make the grouping real in the code. I want one row per field holding the DB name, the XVO name and the type code, with the row's position in the table as the only statement of order. A missing piece then becomes a compile error, because a constructor with three parameters cannot be called with two, and moving a field moves all of it.

I considered keeping the three arrays and turning each into an initializer list. That removes the indices and the literal sizes, but the lists still have to be matched by counting entries, which is the actual problem. A check at class load that the lengths agree would catch a missing entry but not a swapped pair. Neither goes far enough for the amount of text it touches.

An Object[][] table would put the values side by side without a new type, but it needs casts on every read and would let a string stand where the type code belongs. A small private nested class, FieldDef, with three final members costs a few lines more and gives the compiler something to check. It stays inside this class because nothing else has any business with it.

Two of the arrays have to survive. The DB name array is what getXvoFields returns, and the type codes have to be available as an int array in the same order, since the comment says they are consumed by Xvo. I keep m_arrDbFldNames and m_arrXvoFldTypes as they are declared and let the static block fill them from the table. Their sizes come from the table's length, so the literal 10 disappears. With the ten rows in the present order, the arrays hold the same values in the same slots.

The XVO name array, by contrast, is used only to translate names, and it is private. Once the lookups read the rows directly, it has no purpose, so it goes. Keeping it as a third derived array would only invite someone to treat it as a source again.

Initialization order deserves care here. Java runs static initializers in textual order, so the table must stand above the static block that reads it, and it does. The two array declarations come earlier still with their null initializers, so they cannot wipe out what the block assigns. The nested class can sit at the end of the outer class, because its position in the source has no bearing on when it is loaded.

Take "focuslowid" as an input to getDbFieldName. At present the loop compares it, ignoring case, with "Objid" and "FocusType", matches "FocusLowid" at index 2 and returns entry 2 of the DB array, "focus_lowid". With the table, the loop matches the XVO name of the row at index 2 and returns that same row's DB name, again "focus_lowid". A name such as "nosuch" matches nothing in either form, so the local stays null and null is returned. I keep compareToIgnoreCase and the first-match break, so case handling and precedence do not move.

There is one visible difference, and I want it. getXvoFields returns the shared static array itself, and the lookups currently read that same array. If a caller stored "x" in slot 2, then "FocusLowid" would from then on map to "x", and "focus_lowid" would no longer be recognised as a DB name at all. With the lookups on the final members of the rows, "FocusLowid" still gives "focus_lowid" and the reverse still gives "FocusLowid", whatever has been written into the array.

I stop short of returning a copy from getXvoFields. The list it hands out would still show the "x" to every instance, and that behaviour stays. Copying would allocate on each call and would change what the caller holds, which is a separate decision from how fields are described. What I do have to change is the comment there, since it claims that a write changes the mapping; it should say that the list changes while the name lookups do not. The remark about parallel arrays in getDbFieldName becomes false too and needs new wording.

The type codes go over digit for digit. -65536, -65534, 16711687 and 256 look like packed values, and it is tempting to give them names or write them in hex while I am there. I cannot establish their meaning from these lines, though, and the comment says they are kept as given, so I carry the numbers and that remark along. The spelling of the link names, "DistObj2distSrvr" and "DistObj2distBirth", is carried over unchanged for the same reason.

A test should pin the table down from the outside. For all ten fields it should check that the DB name maps to the XVO name and back, including one mixed-case input and one unknown name that gives null. It should compare the DB name list and the type codes with the expected values in order, which guards the transcription. Finally it should write into the array from getXvoFields, confirm that both lookups still answer correctly, and restore the slot, because the array is shared across the whole class. The lookups are protected, so the test probably belongs in the same package.

@@ -25,56 +25,39 @@
 	private static String[] m_arrDbFldNames = null;
 
 	/**
-	 * XVO field names.
-	 */
-	private static String[] m_arrXvoFldNames = null;
-
-	/**
 	 * XVO field types.
 	 */
 	private static int[] m_arrXvoFldTypes = null;
 
 	/**
-	 * The three arrays are parallel: index i of each describes the same field, so an entry added,
-	 * removed or reordered in one must change in all three. The type codes are consumed by Xvo and
-	 * are kept as given.
-	 */
+	 * The fields of dist_obj, one row per field: DB name, XVO name, type code. This is the only
+	 * place where the three are paired, and the order of the rows is the order of the arrays
+	 * filled below. The type codes are consumed by Xvo and are kept as given.
+	 */
+	private static final FieldDef[] m_arrFields =
+	{
+		new FieldDef( "objid", "Objid", 0),
+		new FieldDef( "focus_type", "FocusType", -65536),
+		new FieldDef( "focus_lowid", "FocusLowid", -65536),
+		new FieldDef( "version", "Version", -65536),
+		new FieldDef( "remote_obj", "RemoteObj", -65536),
+		new FieldDef( "remote_ver", "RemoteVer", -65536),
+		new FieldDef( "error_ind", "ErrorInd", -65534),
+		new FieldDef( "error_msg", "ErrorMsg", 16711687),
+		new FieldDef( "dist_obj2dist_srvr", "DistObj2distSrvr", 256),
+		new FieldDef( "dist_obj2dist_birth", "DistObj2distBirth", 256)
+	};
+
 	static
 	{
-	// Init DB to XVO field names map and the field type codes
-		m_arrDbFldNames = new String[ 10];
-		m_arrXvoFldNames = new String[ 10];
-		m_arrXvoFldTypes = new int[ 10];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "focus_type";
-		m_arrXvoFldNames[1] = "FocusType";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "focus_lowid";
-		m_arrXvoFldNames[2] = "FocusLowid";
-		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "version";
-		m_arrXvoFldNames[3] = "Version";
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "remote_obj";
-		m_arrXvoFldNames[4] = "RemoteObj";
-		m_arrXvoFldTypes[4] = -65536;
-		m_arrDbFldNames[5] = "remote_ver";
-		m_arrXvoFldNames[5] = "RemoteVer";
-		m_arrXvoFldTypes[5] = -65536;
-		m_arrDbFldNames[6] = "error_ind";
-		m_arrXvoFldNames[6] = "ErrorInd";
-		m_arrXvoFldTypes[6] = -65534;
-		m_arrDbFldNames[7] = "error_msg";
-		m_arrXvoFldNames[7] = "ErrorMsg";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "dist_obj2dist_srvr";
-		m_arrXvoFldNames[8] = "DistObj2distSrvr";
-		m_arrXvoFldTypes[8] = 256;
-		m_arrDbFldNames[9] = "dist_obj2dist_birth";
-		m_arrXvoFldNames[9] = "DistObj2distBirth";
-		m_arrXvoFldTypes[9] = 256;
+		// Init the DB field names and the field type codes from the rows above
+		m_arrDbFldNames = new String[ m_arrFields.length];
+		m_arrXvoFldTypes = new int[ m_arrFields.length];
+		for ( int i=0; i<m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].m_dbName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].m_typeCode;
+		}
 	} // static block.
 
 
@@ -476,10 +459,10 @@
 		String xvoFldName = null;
 		// Linear, case-insensitive scan; the first match wins, and an unknown name yields null.
 		// The field list is small, so this costs little.
-		for ( int i=0; i<m_arrDbFldNames.length; i++)
-	    	if ( dbFldName.compareToIgnoreCase( m_arrDbFldNames[i]) == 0)
+		for ( int i=0; i<m_arrFields.length; i++)
+			if ( dbFldName.compareToIgnoreCase( m_arrFields[i].m_dbName) == 0)
 			{
-				xvoFldName = m_arrXvoFldNames[i];
+				xvoFldName = m_arrFields[i].m_xvoName;
 				break;
 			}
 		return xvoFldName;
@@ -495,12 +478,12 @@
 		if ( xvoFldName == null)
 			return null;
 		String dbFldName = null;
-		// Reverse of getXvoFieldName over the same parallel arrays, so "focuslowid" maps to
+		// Reverse of getXvoFieldName over the same rows, so "focuslowid" maps to
 		// "focus_lowid".
-		for ( int i=0; i<m_arrDbFldNames.length; i++)
- 	    	if ( xvoFldName.compareToIgnoreCase( m_arrXvoFldNames[i]) == 0)
+		for ( int i=0; i<m_arrFields.length; i++)
+			if ( xvoFldName.compareToIgnoreCase( m_arrFields[i].m_xvoName) == 0)
 			{
-				dbFldName = m_arrDbFldNames[i];
+				dbFldName = m_arrFields[i].m_dbName;
 				break;
 			}
 		return dbFldName;
@@ -513,7 +496,7 @@
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static array itself, so a caller that writes into it changes the
-		// mapping for every instance.
+		// list for every instance. The name lookups read m_arrFields and are not affected.
 		return this.m_arrDbFldNames;
 	}
 
@@ -541,4 +524,21 @@
 
 
 
+	/**
+	 * One field of dist_obj: its DB name, its XVO name and its type code.
+	 */
+	private static final class FieldDef
+	{
+		final String m_dbName;
+		final String m_xvoName;
+		final int m_typeCode;
+
+		FieldDef( String dbName, String xvoName, int typeCode)
+		{
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_typeCode = typeCode;
+		}
+	} // end of class FieldDef
+
 } // end of class DistObjVo
